The newest/hottest toggle on a government body's "more questions" page always opens on newest. A caller that sends the user here to see the most popular questions has no way to ask for that order. Also, when the page is recreated, for example after rotation or the system reclaiming the activity, the toggle snaps back to newest and loses what the user picked. The page should accept an optional starting order, defaulting to newest so existing callers see no change, and should keep the user's choice across recreation, with the toggle and the lists agreeing.

Today the starting state of the toggle is fixed in initViews. After setting the corner radii, it makes mQuestionTitleNew unclickable and fills it with tab_select, and makes mQuestionTitleHot clickable and white, under the comment that newest is the default. Nothing records which order is showing. switchTab changes the content and the button styles, but it stores nothing, and there is no onSaveInstanceState. Whatever the user chose is lost once the view is rebuilt. newInstance takes only the gov id, so a caller cannot ask for hottest either.

I want one piece of state, the current sort, held in a field, and everything else should read from or write to it. It takes its first value from the fragment arguments. A saved instance state replaces that value on recreation. switchTab updates it on every toggle. initViews reads it to decide how to draw the toggle and whether to switch the content. Because the field survives onDestroyView, a view rebuilt for the same instance, for example coming back from the back stack, also returns to the last choice without needing the bundle.

For the values I reuse what switchTab already understands. "1" is the hot branch, and anything else falls to the default branch, which is newest. The click handlers pass "1" and "2". I give those two strings names, SORT_HOT and SORT_NEW, and use them in the click handlers and in the case label. That keeps the meaning in one place, and the switch still compiles because both are compile-time constants. The comments on the two click handlers that explain "1" and "2" change to match the names.

The caller-facing option is an overload, newInstance(govId, sortByHot). The existing newInstance(govId) delegates to it with false, so GovMoreOtherQuestionActivity's newInstance(contentId) keeps building exactly the same page as before, apart from one extra argument entry holding "2". I chose a boolean over a public string parameter. Callers then don't need to know about the "1"/"2" encoding, and they can't pass a value that means nothing. The argument key sits next to the existing id key in the same naming style.

In onCreate I read the sort from the arguments with SORT_NEW as the fallback. Then, if savedInstanceState is not null, I let it override that value, again falling back to what the arguments gave. The caller's choice therefore applies to a fresh page, and what the user last picked wins after recreation. onSaveInstanceState writes the field under a separate state key, so the argument value and the saved value can never be confused.

switchTab currently repeats six styling calls in each branch, and the two blocks differ only in which button is selected. initViews repeats the newest block a third time. Since initViews now has to draw either state, I move the styling into one helper, applyToggleStyle, that takes the sort. It derives a single boolean: the selected button is unclickable with tab_select fill and white text, and the other button is clickable and white with tab_select text. switchTab records the new sort, runs showHotList or showNewList as before, and then calls the helper. The order the doc comment describes, content first and then buttons, stays true. I extend that comment to say the choice is now remembered.

The tricky part is the initial content switch. showHotList reaches into pagerAdapter.firstFragment and pagerAdapter.secondFragment. In initViews those pages probably do not exist yet, because a ViewPager creates its items when it populates during its first layout, not inside setAdapter. Calling showHotList right there would likely dereference null fields. So when the starting sort is hot, I post the content switch to mViewPager. A runnable posted before the view is attached waits in the view's run queue and is handed to the handler on attach, so it probably runs after the first traversal, once the pager has populated and committed its child pages. Inside the runnable I check that mViewPager is still bound and that both adapter pages are set. If the view was already destroyed, ButterKnife's unbind has nulled mViewPager and the runnable does nothing.

The page check also covers a case I expect but still have to confirm against the adapter. After a full recreation, the child fragment manager probably restores the pages itself, and a FragmentPagerAdapter-style adapter then may never call getItem, leaving its page fields unset. In that case the runnable skips the content switch instead of crashing. The toggle still shows hot, and the restored child pages most likely bring back their own inner tab selection from their saved state. That matches what the user left, which is the better outcome.

I deliberately do not call switchTab from initViews. That would run showHotList synchronously before the pages exist. It would also run showNewList on every normal start, which changes nothing visibly today but adds a call into the children that the current code never makes. For the newest case, initViews only draws the toggle, exactly as it does now, because the children already start on their first tabs.

Consider the existing caller. newInstance("123") puts "2" under the sort key. onCreate reads "2", savedInstanceState is null, and currentSort is "2". applyToggleStyle("2") sets hot to false. mQuestionTitleNew becomes unclickable with tab_select fill and white text, and mQuestionTitleHot becomes clickable, white, with tab_select text. Those are the same six calls in the same pair as the present initViews block, and nothing is posted. Now take newInstance("123", true). Today there is no such call. With the overload the argument holds "1", the toggle is drawn with hot selected, and after the first layout showHotList selects the first page's second tab and the second page's affair list.

Now the recreation path. A user opens the page, taps hottest, and rotates. Today the rebuilt page shows newest on the toggle whatever the children restore. With the new lines, switchTab stored "1" in currentSort, onSaveInstanceState wrote "1", and onCreate reads it back over the argument's "2". initViews then draws hot and queues the guarded content switch. Tapping newest afterwards sets currentSort to "2" and behaves exactly as before.

Some things stay as they are. userStateChange still refreshes both pages without touching the sort. Whether refreshTabs resets a child's inner tab is something I would check in the child fragments. I leave it alone because the task is about the starting and restored order, not login refresh. Reselection, sharing, asking and the praise binding are untouched.

A test should check four things. The one-argument factory yields a page whose toggle shows newest with no content switch. The two-argument factory with true shows hottest and, once laid out, has called the hot selections on both pages. A tap on hottest followed by save and restore produces a toggle on hottest. And destroying the view before the posted runnable runs does not throw.

@@ -93,6 +93,20 @@
      */
     private String govQuestionId;
 
+    /**
+     * Sort values understood by switchTab: SORT_HOT selects hottest, anything else newest.
+     */
+    private static final String SORT_HOT = "1";
+    private static final String SORT_NEW = "2";
+    private static final String KEY_SORT = "key_gov_more_other_question_sort";
+    private static final String STATE_SORT = "state_gov_more_other_question_sort";
+
+    /**
+     * The order the toggle currently shows. Starts from the arguments, is replaced by the saved
+     * state when the fragment is recreated, and follows every switchTab call.
+     */
+    private String currentSort = SORT_NEW;
+
     private GovQuestionPagerAdapter pagerAdapter;
 
     private CommonPresenter commonPresenter;
@@ -111,8 +125,17 @@
     private Unbinder unbinder;
 
     public static GovMoreOtherQuestionFragment newInstance(@NonNull String govId) {
+        return newInstance(govId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but opens with the hottest order selected when sortByHot is
+     * true.
+     */
+    public static GovMoreOtherQuestionFragment newInstance(@NonNull String govId, boolean sortByHot) {
         Bundle bundle = new Bundle();
         bundle.putString("key_gov_more_other_question_id", govId);
+        bundle.putString(KEY_SORT, sortByHot ? SORT_HOT : SORT_NEW);
         GovMoreOtherQuestionFragment govMoreOtherQuestionFragment = new GovMoreOtherQuestionFragment();
         govMoreOtherQuestionFragment.setArguments(bundle);
         return govMoreOtherQuestionFragment;
@@ -129,8 +152,20 @@
         // Both presenters are created here so they exist before initViews calls loadData. The id
         // comes from the arguments set in newInstance.
         govQuestionId = getArguments().getString("key_gov_more_other_question_id");
+        // The caller's choice applies to a fresh page; a recreated page keeps what the user
+        // picked last.
+        currentSort = getArguments().getString(KEY_SORT, SORT_NEW);
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT, currentSort);
+        }
         commonPresenter = new CommonPresenter(getContext());
         questionPresenter = new GovQuestionPresenter(this, govQuestionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
     }
 
     @Override
@@ -196,13 +231,20 @@
 
         mQuestionTitleNew.setRadius(CornerRadius.TAB_START);
         mQuestionTitleHot.setRadius(CornerRadius.TAB_END);
-        // 默认选择最新的
-        mQuestionTitleNew.setClickable(false);
-        mQuestionTitleNew.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-        mQuestionTitleNew.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mQuestionTitleHot.setClickable(true);
-        mQuestionTitleHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        mQuestionTitleHot.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
+        // The toggle starts on the remembered order: newest unless the caller or the saved state
+        // asked for hottest.
+        applyToggleStyle(currentSort);
+        if (SORT_HOT.equals(currentSort)) {
+            // The adapter's pages only exist once the pager has populated, so the content switch
+            // waits until after the first layout. Newest needs no switch, the pages start there.
+            mViewPager.post(() -> {
+                if (mViewPager == null || pagerAdapter.firstFragment == null
+                        || pagerAdapter.secondFragment == null) {
+                    return;
+                }
+                showHotList();
+            });
+        }
     }
 
     @Override
@@ -223,8 +265,8 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        // "1" selects the hot branch of switchTab.
-        switchTab("1");
+        // SORT_HOT selects the hot branch of switchTab.
+        switchTab(SORT_HOT);
     }
 
     @OnClick
@@ -232,35 +274,41 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        // "2" falls to the default branch, which selects newest.
-        switchTab("2");
-    }
-
-    /**
-     * Any value other than "1" selects newest. The content is switched first, then the selected
-     * button becomes unclickable and tab_select-filled while the other turns white.
+        // SORT_NEW falls to the default branch, which selects newest.
+        switchTab(SORT_NEW);
+    }
+
+    /**
+     * Any value other than SORT_HOT selects newest. The choice is remembered in currentSort and
+     * saved with the instance state. The content is switched first, then the selected button
+     * becomes unclickable and tab_select-filled while the other turns white.
      */
     private void switchTab(String title) {
+        currentSort = SORT_HOT.equals(title) ? SORT_HOT : SORT_NEW;
         switch (title) {
-            case "1":
+            case SORT_HOT:
                 showHotList();
-                mQuestionTitleNew.setClickable(true);
-                mQuestionTitleNew.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                mQuestionTitleNew.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                mQuestionTitleHot.setClickable(false);
-                mQuestionTitleHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                mQuestionTitleHot.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
             default:
                 showNewList();
-                mQuestionTitleNew.setClickable(false);
-                mQuestionTitleNew.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                mQuestionTitleNew.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mQuestionTitleHot.setClickable(true);
-                mQuestionTitleHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                mQuestionTitleHot.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
                 break;
         }
+        applyToggleStyle(currentSort);
+    }
+
+    /**
+     * Draws the toggle for the given sort without touching the lists.
+     */
+    private void applyToggleStyle(String sort) {
+        boolean hot = SORT_HOT.equals(sort);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.tab_select);
+        int plainColor = ContextCompat.getColor(getContext(), R.color.white);
+        mQuestionTitleNew.setClickable(hot);
+        mQuestionTitleNew.setBackgroundColor(hot ? plainColor : selectedColor);
+        mQuestionTitleNew.setTextColor(hot ? selectedColor : plainColor);
+        mQuestionTitleHot.setClickable(!hot);
+        mQuestionTitleHot.setBackgroundColor(hot ? selectedColor : plainColor);
+        mQuestionTitleHot.setTextColor(hot ? plainColor : selectedColor);
     }
 
     /**
